LegalContentBottomSheetArgs can be read from a Bundle, but it offers no way to produce one. Code that opens the legal-content sheet has to assemble the Bundle by hand, repeat the four key names and remember that bodyTitle and bodySubtitle must be present even when they are null. Let an instance turn itself into a Bundle through toBundle(), such that fromBundle reads it back as an equal instance. What fromBundle accepts, and how it fails, must not change.

Today the class handles only one direction. fromBundle checks containsKey for "title", "description", "bodyTitle" and "bodySubtitle", reads each with getString, and throws IllegalArgumentException when a key is absent. Nothing in the class does the reverse, so whoever builds the arguments has to know those four strings and type them correctly. A misspelled key compiles without complaint and fails only when the sheet reads its arguments.

The nullable pair makes this worse. bodyTitle and bodySubtitle are declared as String?, so a caller who has no body title will naturally skip the putString call. fromBundle does not accept that: a key that holds null is fine, but a missing key throws. For example, a hand-built Bundle with "title" set to "Terms", "description" set to "Please read" and "bodySubtitle" set to null, but without "bodyTitle", ends in the exception saying that the required argument "bodyTitle" is missing. With the new method, an instance holding "Terms", "Please read", null and null gives a Bundle with all four keys, the last two mapped to null, and fromBundle accepts it.

I put toBundle() on the class itself because the instance already holds checked values: title and description are non-null by type, so the method has nothing to validate. It calls putString unconditionally for all four properties. Skipping nulls would look tidier, but it would produce exactly the Bundle that fromBundle rejects. The other way out would be to make fromBundle tolerate a missing bodyTitle or bodySubtitle. However, that would loosen a rule which the comment in the code states on purpose, and it would hide mistakes in bundles that come from elsewhere.

Once there is both a writer and a reader, the two must agree on the key names. I therefore move the four names into private constants in the companion object and use them in toBundle() as well as in the containsKey and getString calls. The constant values are the same strings as before, so existing bundles keep working. The exception messages keep their literal text, because they are wording for a person to read and I want them to stay exactly as they are.

For existing callers nothing changes. The legal-content sheet obtains its arguments through NavArgsLazy<LegalContentBottomSheetArgs>, which probably looks up the static fromBundle method by name, so its name, its signature and the @JvmStatic annotation stay. The constants are private, so toBundle() is the only addition to the public surface. The header comment describes parsing only, so it has to cover writing as well.

A test should pin the round trip: fromBundle(args.toBundle()) equals args, once with all four values set and once with both body values null. In the null case it should also assert that containsKey is true for "bodyTitle" and "bodySubtitle", since that is the part a later cleanup could easily break. Using the literal strings in that assertion also guards the constants against an accidental rename. These tests need a real Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
- * Parses the four arguments of the legal-content bottom sheet from a Bundle into an immutable
- * value object and fails fast when a key is wrong. Title and description must be present and
- * non-null, while bodyTitle and bodySubtitle must be present but may hold null.
+ * Converts the four arguments of the legal-content bottom sheet between a Bundle and an immutable
+ * value object. Reading fails fast when a key is wrong: title and description must be present and
+ * non-null, while bodyTitle and bodySubtitle must be present but may hold null. Writing always puts
+ * all four keys, so that the result can be read back.
  */
 package app.navargs
 
@@ -14,37 +15,51 @@
     val bodyTitle: String?,
     val bodySubtitle: String?,
 ) : NavArgs {
+    // Every key is written, even when its value is null, because fromBundle rejects a bundle in
+    // which bodyTitle or bodySubtitle is missing.
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(KEY_TITLE, title)
+        putString(KEY_DESCRIPTION, description)
+        putString(KEY_BODY_TITLE, bodyTitle)
+        putString(KEY_BODY_SUBTITLE, bodySubtitle)
+    }
+
     companion object LegalContentBottomSheetArgsCompanion {
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_BODY_TITLE = "bodyTitle"
+        private const val KEY_BODY_SUBTITLE = "bodySubtitle"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): LegalContentBottomSheetArgs {
             // The class loader is set before any read so the Bundle can unparcel its contents with
             // this app's classes.
             bundle.classLoader = LegalContentBottomSheetArgs::class.java.classLoader
             val titleValue: String
-            if (bundle.containsKey("title")) {
+            if (bundle.containsKey(KEY_TITLE)) {
                 // A key stored with a null value still counts as present, so a null value is
                 // rejected here, apart from the missing-key case below.
-                titleValue = bundle.getString("title") ?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
+                titleValue = bundle.getString(KEY_TITLE) ?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
             }
             val descriptionValue: String
-            if (bundle.containsKey("description")) {
-                descriptionValue = bundle.getString("description") ?: throw IllegalArgumentException("Argument \"description\" is marked as non-null but was passed a null value.")
+            if (bundle.containsKey(KEY_DESCRIPTION)) {
+                descriptionValue = bundle.getString(KEY_DESCRIPTION) ?: throw IllegalArgumentException("Argument \"description\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"description\" is missing and does not have an android:defaultValue")
             }
             // The key is required even though its value may be null: a bundle mapping bodyTitle to
             // null gives bodyTitle = null, while leaving bodyTitle out throws.
             val bodyTitleValue: String?
-            if (bundle.containsKey("bodyTitle")) {
-                bodyTitleValue = bundle.getString("bodyTitle")
+            if (bundle.containsKey(KEY_BODY_TITLE)) {
+                bodyTitleValue = bundle.getString(KEY_BODY_TITLE)
             } else {
                 throw IllegalArgumentException("Required argument \"bodyTitle\" is missing and does not have an android:defaultValue")
             }
             val bodySubtitleValue: String?
-            if (bundle.containsKey("bodySubtitle")) {
-                bodySubtitleValue = bundle.getString("bodySubtitle")
+            if (bundle.containsKey(KEY_BODY_SUBTITLE)) {
+                bodySubtitleValue = bundle.getString(KEY_BODY_SUBTITLE)
             } else {
                 throw IllegalArgumentException("Required argument \"bodySubtitle\" is missing and does not have an android:defaultValue")
             }
